The three sample types write the same record framing by hand: a type tag, a placeholder length, a patch of that length once the fields are in, a length check that throws "serialize error", and a flip. The copies have already drifted in how they spell the check. Keep the framing in one place, with byte output and failure behaviour exactly as they are today.

Each of TouchSample, SensorSample and KeySample has a serialize method built the same way. It puts a short tag (5, 8 or 4), remembers the position, writes a zero int as a placeholder, writes its own fields, measures the length from the placeholder's position, writes it back there with the absolute putInt, checks the length and flips. Touch and sensor compute len and test it against a lower and an upper bound, 29..173 and 25..57. The key sample writes the length and then recomputes buf.position()-beginPos inside an equality test against Integer.BYTES+1+Long.BYTES+Long.BYTES+Integer.BYTES*4. That is three copies of the framing logic. Only the tag, the field list and the bounds differ.

I want two private static helpers on AcsInput, which all three nested classes can reach. beginRecord writes the tag and the placeholder and returns the length field's position. endRecord patches the length, checks it against a minimum and a maximum, throws IllegalStateException("serialize error") when it falls outside, and otherwise returns the flipped buffer. The key sample passes its fixed 37 as both bounds, so the equality test becomes the same range test with min equal to max. I considered a small base class for the samples with an abstract writeFields step. That would change the type hierarchy that other code names directly, such as AcsInput.TouchSample in sendTouchEvent. It would also hide the field order, and that order is the wire format. Plain helper calls leave each method's field writes in view, in order.

The order of side effects has to stay identical. Today the length is written into the buffer before the check, so a failing serialize leaves the patched bytes in place with the buffer unflipped. endRecord keeps that order, and the "Thrown after the bytes are written, with buf left unflipped" comment moves onto the helper, where it stays true. The placeholder comment about the absolute putInt not moving the position moves into beginRecord. The per-type bound comments stay next to the calls that pass those bounds. The tags remain short casts of 5, 8 and 4. The exception message is unchanged, and so are the returned buffer and the flip semantics. Bytes already in buf before the call are still part of the readable range.

For example, a touch sample with two fingers now writes tag 5 and then 4+1+8+8+4+4 header bytes plus 24 finger bytes, a length of 53. That is inside 29..173, so it is flipped and returned, under both the present lines and the new ones. A location SensorSample with six values gives 49, inside 25..57. A KeySample gives 37, and endRecord(buf, beginPos, 37, 37) accepts it exactly as the equality test did.

A test should serialize each sample type into a fresh buffer and compare the bytes to today's output. That covers the tag, the big-endian length at offset 2 and the fields in order. It should also check that a touch sample with its fingerCount forced past 12 would throw, but that cannot be driven without overflowing the finger array first. So the range check is best covered by a sensor or touch length at the exact bounds.

@@ -220,11 +220,7 @@
          * returned too.
          */
         public ByteBuffer serialize(ByteBuffer buf) {
-            buf.putShort((short)5);
-                int beginPos = buf.position();
-                // Placeholder, overwritten by the absolute putInt below, which leaves the position
-                // unchanged.
-                buf.putInt(0);//skip
+            int beginPos = beginRecord(buf, (short)5);
                 
                 // Only the low 8 bits of id are written.
                 buf.put((byte)id);
@@ -237,14 +233,8 @@
                     buf.putFloat(fingers[i].x);
                     buf.putFloat(fingers[i].y);
                 }
-                int len = buf.position() - beginPos;
-                buf.putInt(beginPos, len);
                 // header is 29 bytes, each finger adds 12, at most 12 fingers
-                if (len < 29 || len > 173) {
-                    // Thrown after the bytes are written, with buf left unflipped.
-                    throw new IllegalStateException("serialize error");
-                }
-            return (ByteBuffer)buf.flip();
+            return endRecord(buf, beginPos, 29, 173);
         }
 
         @Override
@@ -325,9 +315,7 @@
          * values gives a length of 25 + 24 = 49.
          */
         public ByteBuffer serialize(ByteBuffer buf) {
-            buf.putShort((short)8);
-                int beginPos = buf.position();
-                buf.putInt(0);//skip
+            int beginPos = beginRecord(buf, (short)8);
                 
                 buf.put((byte)id);
                 buf.putLong(timestamp);
@@ -337,14 +325,35 @@
                 for (int i=0; i<valueCount; ++i) {
                     buf.putFloat(values[i]);
                 }
-                int len = buf.position() - beginPos;
-                buf.putInt(beginPos, len);
                 // header is 25 bytes, each value adds 4, at most 8 values
-                if (len < 25 || len > 57) {
-                    throw new IllegalStateException("serialize error");
-                }
-            return (ByteBuffer)buf.flip();
-        }
+            return endRecord(buf, beginPos, 25, 57);
+        }
+    }
+
+    /**
+     * Writes the type tag and a placeholder length, and returns the position of the length field.
+     * The placeholder is overwritten by endRecord with an absolute putInt, which leaves the
+     * position unchanged.
+     */
+    private static int beginRecord(ByteBuffer buf, short tag) {
+        buf.putShort(tag);
+        int beginPos = buf.position();
+        buf.putInt(0);//skip
+        return beginPos;
+    }
+
+    /**
+     * Patches the length counted from the length field itself, checks it against the inclusive
+     * bounds and flips the buffer. The exception is thrown after the bytes are written, with buf
+     * left unflipped.
+     */
+    private static ByteBuffer endRecord(ByteBuffer buf, int beginPos, int minLen, int maxLen) {
+        int len = buf.position() - beginPos;
+        buf.putInt(beginPos, len);
+        if (len < minLen || len > maxLen) {
+            throw new IllegalStateException("serialize error");
+        }
+        return (ByteBuffer)buf.flip();
     }
 
     public static class KeySample {
@@ -384,9 +393,7 @@
          * Writes tag 4, then a fixed length of 4 + 1 + 8 + 8 + 4 * 4 = 37, which is checked below.
          */
         public ByteBuffer serialize(ByteBuffer buf) {
-            buf.putShort((short)4);
-                int beginPos = buf.position();
-                buf.putInt(0);//skip
+            int beginPos = beginRecord(buf, (short)4);
                 
                 buf.put((byte)id);
                 buf.putLong(downTime);
@@ -395,11 +402,8 @@
                 buf.putInt(modifiers);
                 buf.putInt(keyCode);
                 buf.putInt(scanCode);
-                buf.putInt(beginPos, buf.position()-beginPos);
-                if ((Integer.BYTES+1+Long.BYTES+Long.BYTES+Integer.BYTES*4)!=(buf.position()-beginPos)) {
-                    throw new IllegalStateException("serialize error");
-                }
-            return (ByteBuffer)buf.flip();
+            final int expected = Integer.BYTES+1+Long.BYTES+Long.BYTES+Integer.BYTES*4;
+            return endRecord(buf, beginPos, expected, expected);
         }
 
         @Override
